When the system re-creates the explanation dialog, for example after a rotation or after the process is restored, it comes back with an empty title, empty content and the layout's default image. It should show the same text and image the caller set.

Today the dialog keeps everything it shows in mBuilder, which only the Builder-taking constructor fills with the caller's values. When the system restores the fragment it uses the no-argument constructor, so mBuilder is null. onCreateView then replaces it with a fresh Builder. Because the getters turn null strings into "" and topResID defaults to 0, the restored dialog still appears, but with a blank title, blank content and no custom top image. The user is left with an empty box and a close icon.

I want to keep the live binding to the Builder. The create() contract says that setter calls made after create() still change what onCreateView shows, so copying the values into fragment arguments at construction time would break that. Instead I save the three display values in onSaveInstanceState and read them back in onCreateView when mBuilder is null and savedInstanceState is present. onSaveInstanceState reads them through mBuilder's getters, so whatever the Builder holds at save time is what comes back. Inflating onto the container or the shared tag in showDialog are separate questions, and I am leaving them alone.

Edge cases: the click listener and the FragmentManager cannot go into a Bundle, so a restored dialog's close icon only dismisses, which is what it already does without a listener. If onSaveInstanceState runs while mBuilder is still null, nothing is saved. A first-time creation without a Builder still gets the empty Builder, because savedInstanceState is null then. A saved topResID of 0 still leaves the layout image in place, because the existing non-zero check stays. The constructor's comment has to describe the new restore path. A test should rotate a shown dialog and check that the title, content and top image survive, and that close still dismisses it.

Example: the caller sets title "Delivery", content "Orders ship in two days" and a top drawable. Today, after recreation, the title and content are "" and the layout's own image shows. With the change, onSaveInstanceState stores those three values. The restored view shows "Delivery", "Orders ship in two days" and the chosen drawable, and pressing close only dismisses.

@@ -38,13 +38,28 @@
 
     /**
      * The system calls this constructor when it restores the fragment, which leaves mBuilder null
-     * until onCreateView supplies an empty Builder.
+     * until onCreateView rebuilds it from the values saved in onSaveInstanceState.
      */
     public ExplainDialogFragment() {
     }
 
     public ExplainDialogFragment(Builder builder) {
         this.mBuilder = builder;
+    }
+
+    private static final String KEY_TOP_RES_ID = "explain_top_res_id";
+    private static final String KEY_TITLE = "explain_title";
+    private static final String KEY_CONTENT = "explain_content";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display values fit in a Bundle; the listener and FragmentManager are not kept.
+        if (mBuilder == null)
+            return;
+        outState.putInt(KEY_TOP_RES_ID, mBuilder.getTopResID());
+        outState.putString(KEY_TITLE, mBuilder.getTitle());
+        outState.putString(KEY_CONTENT, mBuilder.getContent());
     }
 
     @Override
@@ -67,10 +82,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Инфлейт нашего view из layout
         View view = inflater.inflate(R.layout.dialog_explain, container);
-        // An empty Builder gives an empty title and content, no top image and no listener, so the
-        // getters below never return a null string.
-        if (mBuilder == null)
+        // A re-created fragment gets a Builder filled from the saved state; without saved state
+        // the Builder stays empty, giving an empty title and content, no top image and no
+        // listener, so the getters below never return a null string.
+        if (mBuilder == null) {
             mBuilder = new Builder();
+            if (savedInstanceState != null)
+                mBuilder.setTopResID(savedInstanceState.getInt(KEY_TOP_RES_ID))
+                        .setTitle(savedInstanceState.getString(KEY_TITLE))
+                        .setContent(savedInstanceState.getString(KEY_CONTENT));
+        }
         // A resource id of 0, the field default, leaves the layout's own iv_top image in place.
         if (mBuilder.getTopResID() != 0)
             ((ImageView) view.findViewById(R.id.iv_top)).setImageResource(mBuilder.getTopResID());
